The boss blinks with a perfectly fixed rhythm: one identical 7-tick blink every 190 ticks, forever. Over a long fight this reads as mechanical. Every few cycles the idle blink should add a quick second blink, so the face feels less robotic. Everything else should stay as it is: the main blink's timing, the death damping and the pose-driven eye closing.

Today setupAnim works out the blink inline. It takes the age modulo 190, normalised so that negative ages still land in 0 to 190. Between 141 and 148 it rises and falls as a half sine, and elsewhere it is 0. The result is multiplied by pulse and compared with pose slot 29 to set the eye yScale. Every cycle gives exactly the same curve, so the only variation comes from actions that drive slot 29.

I want an occasional double blink. For that the code must know which cycle it is in, not just the position inside it. I take Math.floorMod of the floored age divided by 190, taken modulo 3. On every third cycle, when that index is 2, a second and shorter half-sine blink runs across 152 to 157, peaking at 154.5. That is four ticks after the first blink closes at 148. Using floorMod and Math.floor keeps the index sensible for negative ages, just as the existing double modulo does for the cycle position. The first blink keeps its window and formula unchanged, so it still reaches 1 at 144.5.

The logic now has two windows and a cycle index, so I move it into a small private static helper that takes the age and returns the blink factor. setupAnim calls it where the inline lines were. Adding more branches inline would clutter a method that is already long. The helper needs only Math and Mth, which the file already uses, so no new imports are needed. I rewrite the comment about blinking once every 190 ticks, because it would otherwise be false.

Some example values show the effect. At age 144.5 both the present and the new code give blink 1. At age 534.5 the cycle position is 154.5 and floor(534.5 / 190) is 2. The present code returns 0 there, while the new code returns sin(π/2) = 1, a full second blink. At age 154.5 the index is 0, so both give 0. That keeps the double blink to one cycle in three. Near a cycle boundary the floored index and the float modulo could disagree by a rounding step. Both windows sit well inside the cycle, though, so this cannot trigger a stray blink.

Nothing downstream changes. The blink is still scaled by pulse, so it fades out during death as before. It is still combined with pose[29] through Math.max, and clamped to the 0.09 floor. The defeat branch returns before the blink is computed, so the story scene is unaffected. A test should pin down four things. The first blink peaks at cycle 144.5 in every cycle. The second peaks at 154.5 only when the cycle index modulo 3 is 2. Both windows return 0 at their edges. Negative ages such as -45.5 still map to the 141 to 148 window through the normalised modulo.

@@ -164,12 +164,8 @@
         sway(cloth, age, 0.021F, 0.025F, 1.7F, pulse);
         sway(clothTips, age, 0.021F, 0.012F, 2.8F, pulse);
         sway(chains, age, 0.023F, 0.030F, 2F, pulse);
-        // Blink once every 190 ticks, lasting 7 ticks
-        float cycle = ((age % 190F) + 190F) % 190F;
-        // Half a sine wave across 141 to 148 is 0 at both ends and reaches 1 at 144.5.
-        float blink = cycle >= 141F && cycle <= 148F
-                ? Mth.sin((cycle - 141F) * Mth.PI / 7F)
-                : 0F;
+        // Blink every 190 ticks, with a quick double blink on every third cycle.
+        float blink = blink(age);
 
         float[] pose = WelveniaLetheiaMotion.sample(state.action, state.elapsedTicks, state.duration);
         // Blending happens only when the stored pose has the same length as the sampled one;
@@ -252,6 +248,22 @@
         halo.yRot += pose[30]; halo.xRot += pose[31];
     }
 
+    /**
+     * Blinks once every 190 ticks for 7 ticks, and on every third cycle follows up with a shorter
+     * second blink so the rhythm does not read as a metronome.
+     */
+    private static float blink(float age) {
+        float cycle = ((age % 190F) + 190F) % 190F;
+        // Half a sine wave across 141 to 148 is 0 at both ends and reaches 1 at 144.5.
+        if (cycle >= 141F && cycle <= 148F) return Mth.sin((cycle - 141F) * Mth.PI / 7F);
+        // floorMod keeps the cycle index in 0 to 2 for negative ages too; only index 2 double
+        // blinks.
+        int round = Math.floorMod((int) Math.floor(age / 190F), 3);
+        // The second blink spans 152 to 157, 5 ticks, and peaks at 154.5.
+        if (round == 2 && cycle >= 152F && cycle <= 157F) return Mth.sin((cycle - 152F) * Mth.PI / 5F);
+        return 0F;
+    }
+
     private static void rotate(ModelPart part, float[] pose, int offset) {
         part.xRot += pose[offset]; part.yRot += pose[offset + 1]; part.zRot += pose[offset + 2];
     }
